The login argument builder only reveals that a required input is missing by throwing IllegalArgumentException from build(). A login form or agent collecting inputs step by step has no way to ask beforehand whether the account id and the options are in place. Callers should be able to find out, for each input and for both together, without an exception. The answer must always agree with build(), whose behaviour stays the same.

The rule for a valid login argument lives in the constructor: the account must be non-null with a non-empty accountId, and the options must be present. The comment on build() says as much. The builder holds the same inputs but offers no question about them, so a caller has two choices: call build() and catch IllegalArgumentException, or repeat the account test itself. Catching tells the two cases apart only by message text, and repeating the test means a copy that can drift from the constructor.

Both the login view and STLoginAgent build an argument directly from an account they are handed. A screen in that position probably wants to know whether an attempt can start before it starts one, and which input to ask for if it cannot. So I want three answers on the builder: hasAccountId, hasOptions, and isComplete, which is simply both of them. The first two matter because a missing id is something a user can fix, while missing options are more likely a mistake in the calling code.

I considered having build() return null for incomplete input, but that changes what existing callers get and moves the failure to a later, less obvious place. Keeping build() strict and adding questions beside it is compatible. To keep the answers honest, the account test moves into one small static method, isUsableAccount, which both hasAccountId and the constructor use. The options test is a plain null comparison, so sharing it would gain nothing. The account check in the constructor keeps its position, exception type and message.

Take a builder with options set and an account whose accountId is "". Today the only signal is build() throwing with the text about the user account. With the change, hasAccountId gives false, hasOptions gives true and isComplete gives false, and build() still throws the same exception if called anyway. With accountId "anna" and options set, all three give true and build() returns an argument as it does now. An id of a single space counts as present in both the question and the constructor, because TextUtils.isEmpty only looks at null and zero length; I leave that rule alone, since tightening it would reject input that is accepted today.

The answers describe the builder at the moment of the call, so a later setAccount with null turns isComplete back to false; nothing is stored. The comment on build() should point to the new question so that people find it. Tests should cover a null account, a null id, an empty id, missing options, both missing and both present, and check in each case that isComplete is true exactly when build() does not throw. One more should pin the exception message for an empty id, since the condition that leads to it is now written differently.

@@ -56,7 +56,7 @@
 
         // A missing account or empty account id, or missing options, fails construction with
         // IllegalArgumentException.
-        if ((account == null) || (TextUtils.isEmpty(account.accountId))) {
+        if (!LoginArgumentBuilder.isUsableAccount(account)) {
             throw new IllegalArgumentException(
                     "IllegalArgumentException, LoginArgument user account should not be null");
         }
@@ -197,12 +197,40 @@
 
         /**
          * Validation happens in the constructor, so build throws IllegalArgumentException on a
-         * missing account, account id or options.
+         * missing account, account id or options. Use isComplete to find out beforehand.
          */
         public LoginArgument build() {
             return new LoginArgument(this);
         }
 
+        /**
+         * Tells whether an account with a non-empty id is set at the moment.
+         */
+        public boolean hasAccountId() {
+            return isUsableAccount(account);
+        }
+
+        /**
+         * Tells whether login options are set at the moment.
+         */
+        public boolean hasOptions() {
+            return options != null;
+        }
+
+        /**
+         * Tells whether every input that build requires is set at the moment.
+         */
+        public boolean isComplete() {
+            return hasAccountId() && hasOptions();
+        }
+
+        /**
+         * The account rule, shared with the LoginArgument constructor so that both always agree.
+         */
+        private static boolean isUsableAccount(AccountItem account) {
+            return account != null && !TextUtils.isEmpty(account.accountId);
+        }
+
 
     }
 
